The user info display on the call preview never fills in when the collecting coroutine starts before the fragment has its view model, or before the view model has its user info flow. The coroutine checks once, finds nothing and finishes, so later values are never shown. It should tolerate a late arrival: keep looking for about five seconds, start collecting as soon as the flow is there, and finish quietly as it does today if it never appears. Cancelling the coroutine must end the wait. When the flow is already present, collection must start without delay.

The coroutine has one chance to find its source. In state 0 it reads `fragment.viewModel`, then `viewModel.userInfoFlow`, and if either is null it falls through both checks and the method returns `Unit`. That is a normal completion, so nothing looks wrong from outside. The display simply stays at whatever it held before, and no later assignment of the view model can revive a coroutine that has already finished.

The null checks show that both fields can be empty when this code runs. That probably happens when the launch beats the assignment during fragment setup, though the order in `CallPreviewFragment` still has to be checked. Whatever the cause, a missing source is treated as permanent when it may only be early. The cure belongs here, because this is where the decision to give up is made.

I want the lookup to repeat with a pause between tries. Both sources are read as plain fields, so there is nothing in these lines to subscribe to for the moment they are filled. Polling with `DelayKt.delay` is modest, but it needs only the coroutine library already in use and leaves the fragment and view model alone. Blocking the thread would be wrong for code that drives a display, and a tight loop without suspension would stop the assignment from ever happening if both run on the same thread.

The wait must be bounded. Today the coroutine completes when there is no flow, and something may depend on that completion, so waiting forever would be a larger change than the problem calls for. A pause of 100 ms and at most 50 pauses give roughly five seconds, which is generous for setup work and cheap in wakeups. After that the method returns `Unit` as before. The visible difference is that a run without a source now finishes after that time and not at once.

Suspending in a second place means the state machine needs another label. Label 1 already means that collection was started, and its branch only checks the result and falls out, so a resumed wait cannot share it. I use 2 for the wait and let it enter the same branch as 0, since both need the same thing: check the result, look up the flow, then either wait or collect. The count of pauses has to live in a field, because locals do not survive a suspension. `create` builds a fresh instance per launch, so each run begins with its count at zero.

Take a launch where `viewModel` is null. Under the present lines, label 0 leads straight to `Unit` and the run is over. Under the new lines the count becomes 1, the label becomes 2 and the method returns `COROUTINE_SUSPENDED`. If the view model and its flow are set during that first pause, the next entry finds the flow, sets the label to 1 and calls `collectLatest`. If they never appear, the flow is looked up 51 times with 50 pauses between, and then the result is `Unit`.

When the flow is present from the start, the loop body is never entered. The updater is built with the same arguments, the label goes to 1 before collecting, and the suspension check is the same, so that path keeps its timing. A view model whose `userInfoFlow` is still null counts as not ready, just like a missing view model, which is why both checks sit together in one small lookup.

Cancellation needs care because the wait can outlast the screen. `delay` is cancellable, and a cancelled pause resumes with a failure that `ResultKt.throwOnFailure` rethrows before any field is read again, so the loop stops there. Should `delay` return without suspending, the loop continues in place and looks again. The comment on the invalid label branch must now admit 2 as a legal value, and the class description has to explain the wait, since its last sentence would otherwise be false.

A test should run on virtual time and pin down four cases: the flow present at launch, with collection starting at no elapsed time; the flow arriving after a few pauses, with its current value reaching the updater; no flow at all, with completion after 5000 ms and no collection; and cancellation midway, with no collection even if the flow is set afterwards. A view model that gains its flow late deserves its own variant, because it passes the first null check and fails the second.

@@ -2,8 +2,9 @@
  * Runs in a CallPreviewFragment coroutine and keeps the user info display current. It collects the
  * view model's userInfoFlow with collectLatest and hands each value to a new CallStatusUpdater.
  * collectLatest cancels an unfinished update when a newer value arrives, so only the newest value
- * is sure to finish rendering. If the fragment has no view model or flow, the coroutine returns
- * Unit without collecting.
+ * is sure to finish rendering. If the fragment has no view model or flow yet, the coroutine looks
+ * again at short intervals for about five seconds. If the flow is still missing after that, it
+ * returns Unit without collecting.
  */
 package app.call.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.call8.CallViewModel2;
 import kotlinx.coroutines.flow.FlowKt;
@@ -19,7 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for a late flow to about five seconds.
+    private static final long WAIT_INTERVAL_MS = 100L;
+    private static final int MAX_WAITS = 50;
+
     public int label;
+    // Pauses taken so far; a field because locals do not survive a suspension.
+    private int waits;
     public final CallPreviewFragment host;
 
     public CallStatusCollector(CallPreviewFragment host, Continuation<? super CallStatusCollector> completion) {
@@ -30,7 +38,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // create builds a new instance for each launch, so each run starts at label 0 with its own
-        // state.
+        // state and its full waiting time.
         return (Continuation<Unit>) (Continuation) new CallStatusCollector(this.host, (Continuation) completion);
     }
 
@@ -43,33 +51,47 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state == 0) {
+        if (state == 0 || state == 2) {
+            // State 2 is a resumption from the wait below. A cancelled wait is rethrown here;
+            // otherwise the flow is looked up again just as on the first entry.
             ResultKt.throwOnFailure(result);
-            CallPreviewFragment fragment = this.host;
-            CallViewModel2 viewModel = fragment.viewModel;
-            // With no view model or flow, collection is skipped and the method falls through to
-            // return Unit at once.
-            if (viewModel != null) {
-                StateFlow flow = viewModel.userInfoFlow;
-                if (flow != null) {
-                    CallStatusUpdater updater = new CallStatusUpdater(fragment, null);
-                    // label is set to 1 before collecting, so a resumption lands in the state 1
-                    // branch.
-                    this.label = 1;
-                    if (FlowKt.collectLatest(flow, updater, this) == cs) {
-                        return cs;
-                    }
+            StateFlow flow = findFlow();
+            while (flow == null) {
+                if (this.waits == MAX_WAITS) {
+                    // The flow never arrived, so the run ends without collecting.
+                    return Unit.INSTANCE;
                 }
+                this.waits++;
+                this.label = 2;
+                if (DelayKt.delay(WAIT_INTERVAL_MS, this) == cs) {
+                    return cs;
+                }
+                flow = findFlow();
+            }
+            CallStatusUpdater updater = new CallStatusUpdater(this.host, null);
+            // label is set to 1 before collecting, so a resumption lands in the state 1 branch.
+            this.label = 1;
+            if (FlowKt.collectLatest(flow, updater, this) == cs) {
+                return cs;
             }
         } else if (state == 1) {
             // Resumption after collection has ended; a failure from the flow is rethrown here.
             ResultKt.throwOnFailure(result);
         } else {
-            // Any label other than 0 or 1 throws IllegalStateException.
+            // Any label other than 0, 1 or 2 throws IllegalStateException.
             int split = 47 - 2 % 47;
             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(message));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flow to collect, or null while the view model or its flow is not set.
+    private StateFlow findFlow() {
+        CallViewModel2 viewModel = this.host.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.userInfoFlow;
+    }
 }
